The queue manager handles one item per call when enqueuing (regular or lightweight), repairing or deleting. Code with a batch in hand has to write its own loop each time, collect the returned strings, and keep track of which repairs came back false. Please let callers pass a whole collection to each of these operations, in both the immediate and the deferred variants. Enqueuing should give back the results in order, and repairing should give back the URIs that were not repaired. It must be clear what happens when one item fails. Existing implementations and callers must keep working untouched.

Every operation I care about here is shaped for a single item. The enqueue forms take one ClipboardPage and return one String, repair and repairDeferred take one URI and return a boolean, delete and deleteDeferred take one key, and the lightweight enqueue pair mirrors the regular one. Nothing accepts a batch. A caller with twenty pages or a list of broken item URIs writes the loop itself, and has to decide alone how to gather results and what a failure in the middle means.

The loop is short, but the decisions in it are easy to get wrong. With enqueue the returned strings have to stay lined up with the pages. With repair the boolean is easy to drop on the floor, because a call used as a statement compiles without complaint. So the interface should own that loop and state its rules once, instead of leaving each caller to reinvent them.

The main constraint is compatibility. QueueManagerImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that: they are built only on the single-item methods the interface already declares, and an implementation may override them later with something smarter. This needs a Java 8 source level, which the module probably has but which still has to be checked in the build settings.

I considered putting the loops in a separate helper class with static methods. That would also leave implementations alone, but callers would have to know about a second type, and an implementation could never replace the loop with a real batch write. Default methods keep the operation where people look for it. I also prefer distinct names containing All over overloads of enqueue or delete, because an overload taking a collection could make a call with a literal null ambiguous.

Both immediate and deferred variants get a bulk form, because the interface keeps them as separate methods. A boolean flag to choose between them would go against that convention. Each bulk form delegates to exactly the single-item method its name suggests, so whatever deferral means in the implementation carries over unchanged. For regular enqueuing I use the form with only a page. RequestProcessorImpl calls enqueueDeferred with the extra true argument, and such callers keep using the two-argument method as they do now.

Take enqueuing first. Suppose a caller holds pages A and B, and enqueue returns "a" for the first and "b" for the second. Today that takes two calls and two variables, or a hand-made list. With enqueueAll given a list of A and B, the result is a list holding "a" and then "b". The strings are passed through as they come, without interpretation, so a null from the single call would show up as a null at that position.

Repair needs a different result. A list of booleans would force the caller to match positions back to URIs, and a single combined boolean would hide which item is the problem. Returning the URIs for which repair answered false gives the caller something to act on directly. For URIs "u1", "u2", "u3" with answers true, false, true, the caller today sees three separate booleans, while repairAll returns a list with only "u2". This reads true as repaired, which is the natural meaning but should be confirmed against the implementation.

Failure is the case that needs clear wording. All of these methods declare DatabaseException, and I let it pass straight through. If the second of three items throws, the first has already been handled, the third is never attempted, and the partial result list is lost with the exception. Catching and continuing would be worse, since a database error often means the following calls would fail too, and swallowing it would break the habit of this interface of forwarding such errors.

For the same reason the bulk forms do not call commit or rollback. Doing so inside the loop would take a transaction decision away from the caller and could sweep in unrelated pending work. I say this in the interface comment, together with the ordering and the failure rule, so it applies to all eight methods without being repeated on each. Callers who want the batch to stand or fall together will probably choose the deferred variants and commit afterwards.

The edge cases follow from the plain loop. An empty collection makes no calls and yields an empty list, or simply returns for deletion. Duplicates are not filtered, so a URI given twice is repaired twice and may appear twice in the result. A null element goes to the single-item method, which decides what to do with it, as it would today. Order is whatever the collection's iterator provides, so a caller who cares about order should pass a list.

One existing comment needs attention. It says that each enqueue form returns a String, which stops being true once some of them return a list, so I narrow it to the forms for one page. The comment above the lightweight methods says they match the regular ones, and it stays accurate because they gain the same bulk pair. The only other supporting change is the imports for ArrayList, Collection and List beside the existing Date import.

A test can use a small stub of the interface that records calls. It should pin down that enqueueAll returns results in input order, that repairAll returns only the URIs answered with false, and that every deferred bulk form reaches only its deferred single-item method. It should also have the stub throw on the second of three keys in deleteAll, then check that the exception arrives, that the third key is never requested, and that neither commit nor rollback has been called.

@@ -5,10 +5,18 @@
 import com.lanritec.belvarex.pub.database.DatabaseException;
 import com.lanritec.belvarex.pub.util.StringMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Manages queue items.
+ * <p>
+ * The forms with All in their name take a collection and apply the matching single-item form to
+ * each element, in iteration order. A DatabaseException from one element ends the run: elements
+ * before it stay as the single-item form left them, elements after it are not attempted.
+ * None of these forms calls commit or rollback; that stays with the caller.
  *
  */
 public interface PRQueueManager {
@@ -50,7 +58,7 @@
 	static final String VERSION = ModuleVersion.register("$Id: PRQueueManager.java 150541 2015-08-26 09:31:39Z DevUserL $");
 
 	/**
-	 * Each enqueue form returns a String. updateCommonItems picks whether common item fields are
+	 * Each enqueue form for one page returns a String. updateCommonItems picks whether common item fields are
 	 * updated. The Deferred forms are separate methods from the immediate ones.
 	 */
 	public String enqueue(ClipboardPage page) throws DatabaseException;
@@ -59,6 +67,25 @@
 	public String enqueueDeferred(ClipboardPage page,boolean updateCommonItems) throws DatabaseException;
 
 	/**
+	 * Bulk forms of enqueue. The list holds the String returned for each page, in the same order.
+	 */
+	public default List<String> enqueueAll(Collection<ClipboardPage> pages) throws DatabaseException {
+		final List<String> results = new ArrayList<String>();
+		for (ClipboardPage page : pages) {
+			results.add(enqueue(page));
+		}
+		return results;
+	}
+
+	public default List<String> enqueueAllDeferred(Collection<ClipboardPage> pages) throws DatabaseException {
+		final List<String> results = new ArrayList<String>();
+		for (ClipboardPage page : pages) {
+			results.add(enqueueDeferred(page));
+		}
+		return results;
+	}
+
+	/**
 	 *
 	 * @param key the key to dequeue - example "ProcessOne"
 	 * @param options Arbitrary option, 'Remove' to fully remove
@@ -98,6 +125,29 @@
 	public boolean repair(String uri) throws DatabaseException;
 	
 	public boolean repairDeferred(String uri) throws DatabaseException;
+
+	/**
+	 * Bulk forms of repair. The list holds the URIs for which the single-item form returned false.
+	 */
+	public default List<String> repairAll(Collection<String> uris) throws DatabaseException {
+		final List<String> notRepaired = new ArrayList<String>();
+		for (String uri : uris) {
+			if (!repair(uri)) {
+				notRepaired.add(uri);
+			}
+		}
+		return notRepaired;
+	}
+
+	public default List<String> repairAllDeferred(Collection<String> uris) throws DatabaseException {
+		final List<String> notRepaired = new ArrayList<String>();
+		for (String uri : uris) {
+			if (!repairDeferred(uri)) {
+				notRepaired.add(uri);
+			}
+		}
+		return notRepaired;
+	}
 
 	public PRQueueIterator iterator(String key);
 
@@ -179,6 +229,21 @@
 	public void delete(String deleteKey) throws DatabaseException;
 	
 	public void deleteDeferred(String deleteKey) throws DatabaseException;
+
+	/**
+	 * Bulk forms of delete. Only the items with the given keys are deleted.
+	 */
+	public default void deleteAll(Collection<String> deleteKeys) throws DatabaseException {
+		for (String deleteKey : deleteKeys) {
+			delete(deleteKey);
+		}
+	}
+
+	public default void deleteAllDeferred(Collection<String> deleteKeys) throws DatabaseException {
+		for (String deleteKey : deleteKeys) {
+			deleteDeferred(deleteKey);
+		}
+	}
 	
 	/**
 	 * Returns when the given item is next due to run.
@@ -191,6 +256,22 @@
 	public String enqueueLightWeight(ClipboardPage clipboardPage) throws DatabaseException;
 	
 	public String enqueueLightWeightDeferred(ClipboardPage clipboardPage) throws DatabaseException;
+
+	public default List<String> enqueueAllLightWeight(Collection<ClipboardPage> pages) throws DatabaseException {
+		final List<String> results = new ArrayList<String>();
+		for (ClipboardPage page : pages) {
+			results.add(enqueueLightWeight(page));
+		}
+		return results;
+	}
+
+	public default List<String> enqueueAllLightWeightDeferred(Collection<ClipboardPage> pages) throws DatabaseException {
+		final List<String> results = new ArrayList<String>();
+		for (ClipboardPage page : pages) {
+			results.add(enqueueLightWeightDeferred(page));
+		}
+		return results;
+	}
 	
 	public ClipboardPage dequeueLightWeight(String key, StringMap options);
 
